The detailed promotion model carries a list of exception entries naming clients, but nothing answers the simple question "is this client excluded from the promotion?". Every caller has to walk the list, dig into each entry's client and cope with missing lists, clients or codes on its own. A single check by client code on the promotion data is wanted, one that treats missing data as "not excluded".

The root object under "data" holds `exceptions` as a `List<Exception>`, where `Exception` is the file's own inner class with a `client` and an `id`. Each `Client` carries a `code`, an `id` and a `name`. The model only stores what Gson writes. `getExceptions()` hands back the raw list, which is null when the key is absent. Each entry's `getClient()` can also be null, and so can the client's `getCode()`. A caller deciding whether a promotion applies to a given client has to handle all three nulls and compare codes itself. That check belongs with the data that defines it, and today it is missing.

I will put a small predicate on `Exception` that says whether the entry names a given client code. `Data` gets a method that scans `exceptions` with it. I match by code rather than by the numeric id. The code is the client identifier the app most likely keeps on its side, while the id in the JSON is probably the server's own key. The comparison is an exact `equals` on the strings, with no trimming or case folding. The JSON values should reach the caller unchanged, and guessing at normalisation could give false matches. I keep the entry-level test on `Exception` instead of inlining it in `Data`. That way the handling of a missing client or code lives next to the `client` field it reads, and `Data` only has to loop.

For edge cases: a null `exceptions` list means no client is excluded, so the answer is false. A null entry in the list is skipped. An entry whose client or client code is null matches nothing. A null code passed by the caller also matches nothing, even against an entry whose code is null, so two missing values never count as a match. None of the existing getters, setters or field annotations change. The new methods are not fields, so Gson binding and the JSON keys stay the same. Existing callers, such as the loader that reads `getData().getBonuses()`, keep working exactly as now.

Take a promotion whose exceptions hold two entries with client codes "A-17" and "B-02". Today `getExceptions()` returns those two entries and the caller must loop over them. With the new check, `isExceptedClient("A-17")` returns true and `isExceptedClient("C-01")` returns false. For a promotion where the "exceptions" key is missing, `getExceptions()` still returns null as it does today, and `isExceptedClient("A-17")` returns false instead of making the caller guard against the null. If an entry arrives as just `{"id": 5}` with no client, `isForClient("A-17")` returns false for that entry.

A test should parse a small JSON document with Gson into `PromotionsItemBean` and check these cases. It should cover a matching code, a non-matching code, a missing "exceptions" key, an entry without a client, and a null code passed in. Because the classes are non-static inner classes, the test has to go through Gson or an outer instance to build them, just as the real data does.

@@ -293,6 +293,23 @@
             return exceptions;
         }
 
+        /**
+         * Whether the client with the given code is named by one of the "exceptions" entries.
+         * A missing "exceptions" list, a null entry or an entry without a client code never
+         * matches.
+         */
+        public boolean isExceptedClient(String clientCode) {
+            if (exceptions == null) {
+                return false;
+            }
+            for (Exception exception : exceptions) {
+                if (exception != null && exception.isForClient(clientCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -647,6 +664,18 @@
             this.client = client;
         }
 
+        /**
+         * Whether this entry names the client with the given code. The codes are compared
+         * exactly; an entry without a client or without a client code matches nothing, and
+         * neither does a null code.
+         */
+        public boolean isForClient(String clientCode) {
+            if (clientCode == null || client == null || client.getCode() == null) {
+                return false;
+            }
+            return client.getCode().equals(clientCode);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
